Container stop lookup is too strict about how the key is written. The stop is identified by a single upper-case letter, but the key often comes from typed input or an imported record, where it arrives as a lower-case letter or with stray blanks around it. Such a key finds no container stop today.

I want a lenient way to resolve a stop from its key, or from a single key character, that ignores case and surrounding blanks. A null or blank key should give no stop. The existing exact lookup must keep its current behaviour for every caller.

The present `getEnum(String inName)` hands the raw string straight to the shared `getEnum(ContainerStopEnum.class, inName)` and casts the result back. The four constants are declared with the keys "S", "V", "R" and "G", all upper case. The shared lookup is probably an exact match on the key, so the only strings that resolve are those four upper-case letters written without anything around them. A caller already resolves a stop with `ContainerStopEnum.getEnum(stop)` while building a move record from a string, which is exactly where a value like "r" or " R" could turn up.

The root of the problem is that this class is the one that knows its keys are one upper-case letter, yet it gives callers no way to use that knowledge. Every caller that wants tolerant input would have to trim and upper-case the string itself before calling, and they would each do it slightly differently.

I do not want to change `getEnum` itself. Its exact behaviour is what existing code relies on, and what the shared lookup does for an unmatched key, whether it returns null or complains, is something other code may depend on. Loosening it silently would change results for inputs that today resolve to nothing. So I add a separate static `getEnumIgnoreCase(String)` next to it and leave the strict lookup alone, only extending its comment to point at the lenient one.

The lenient method normalises the key in a private helper, `normalizeKey`. The helper returns null for a null input and for input that is empty after `trim()`. Otherwise it upper-cases the trimmed key with `Locale.ENGLISH`, so the result does not depend on the default locale of the machine, which matters for letter case mapping in some locales. When the helper gives null, the lenient lookup returns null without touching the shared lookup. Otherwise it goes through the same `getEnum(ContainerStopEnum.class, key)` call the strict method uses, so the cast and the rules for a key that still matches nothing stay exactly those of the shared lookup. I could instead walk `getEnumList()` and compare each element's key, but that would rest on an accessor this class does not call today and would duplicate the matching logic the shared lookup already owns.

Because the keys are one letter, callers reading a fixed-width field often hold a `char` rather than a string. A `getEnumIgnoreCase(char)` overload turns the character into a string with `String.valueOf` and delegates, so a blank character comes back as null and a lower-case letter is matched like its upper-case form. It stays on the same purpose, resolving a stop leniently from its key, and costs only a few lines.

Two examples show the difference. With "r" the strict `getEnum("r")` passes "r" unchanged and probably finds nothing, since no constant has that key; the lenient lookup turns it into "R" and yields the same object as the constant `R`. With " S " the strict lookup again passes the blanks through and probably finds nothing, while the lenient one trims and upper-cases it to "S". A string of only blanks, or null, gives null from the lenient lookup, and the character ' ' does the same through the char overload.

The lenient path only works because every key is declared in upper case. If someone later adds a constant with a lower-case key, the lenient lookup could never reach it. I note this in the comment above the constants so the rule is visible where new stops would be added, and the class comment gains a sentence saying keys may also be looked up ignoring case and surrounding blanks. `java.util.Locale` needs an import next to the existing `java.util` ones.

Nothing a caller uses today changes: `getEnum(String)`, the map, list, collection and iterator accessors, the four constants, the constructor and `getMappingClassName` keep their signatures and results. The persistence user type that passes this class to its superclass is unaffected, since no stored key changes.

A test should pin down that the lenient lookup returns the very same instance as the constant for "s", " v", "R " and "g", and the same for the chars 's' and 'G'; that null, "" and "   " give null, as does ' '; and that the strict `getEnum` still behaves as before for "r", which guards against anyone later folding the normalisation into the exact lookup. A key such as "x" should give whatever the shared lookup gives for an unknown key in both methods alike.

@@ -5,19 +5,43 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Closed set of four container stops, each with a one-letter key.
+ * Besides the exact lookup, a stop may be looked up ignoring case and surrounding blanks.
  */
 public class ContainerStopEnum extends AtomizedEnum {
 
 	/**
 	 *  Method to return the existing container stop, retrieved from the corresponding enum key.
+	 *  The key must match exactly, see getEnumIgnoreCase for a lenient lookup.
 	 */
 	public static ContainerStopEnum getEnum(String inName) {
 		// The shared lookup takes this class, so its result is cast back to this type.
 		return (ContainerStopEnum)getEnum(ContainerStopEnum.class, inName);
+	}
+
+	/**
+	 *  Method to return the existing container stop for a key that may be in lower case or
+	 *  surrounded by blanks, as typed by a user or read from an imported record.
+	 *  Returns null when the key is null or blank; any other key is passed on upper-cased.
+	 */
+	public static ContainerStopEnum getEnumIgnoreCase(String inName) {
+		String key = normalizeKey(inName);
+		if (key == null) {
+			return null;
+		}
+		return (ContainerStopEnum)getEnum(ContainerStopEnum.class, key);
+	}
+
+	/**
+	 *  Method to return the existing container stop for a single key character, in either case.
+	 *  Returns null for a blank character.
+	 */
+	public static ContainerStopEnum getEnumIgnoreCase(char inKey) {
+		return getEnumIgnoreCase(String.valueOf(inKey));
 	}
 
 	/**
@@ -50,7 +74,8 @@
 
 	/**
 	 * Each one-letter key is repeated in its two resource keys. The three trailing empty strings
-	 * are background color, foreground color and icon path.
+	 * are background color, foreground color and icon path. Keys stay in upper case, because the
+	 * lenient lookup upper-cases its input before matching.
 	 */
 	public static final ContainerStopEnum S   = new ContainerStopEnum("S",
 			"atom.ContainerStopEnum.S.description", "atom.ContainerStopEnum.S.code", "","", "");
@@ -67,6 +92,21 @@
 	}
 
 	/**
+	 * Trims the given key and turns it to upper case, the case every key of this class is
+	 * declared in. Returns null when nothing is left.
+	 */
+	private static String normalizeKey(String inName) {
+		if (inName == null) {
+			return null;
+		}
+		String key = inName.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * The class is named in a string, so the compiler does not check it.
 	 */
 	public String getMappingClassName() {
